The checkout's delivery-information factory returns a DeliveryInformationViewModel for whatever class it is asked for, through an unchecked cast with the warning suppressed. It also inherits from the reflection-based new-instance factory without using any of its behaviour. If the factory is ever wired to the wrong class, the mistake shows up later as a confusing ClassCastException at the caller, or not at all. The factory should state plainly which model it can build and fail at once, with a clear message, when asked for anything else. The existing checkout wiring must keep working unchanged.

Today the nested Factory extends ViewModelProvider.NewInstanceFactory and overrides create. It ignores the requested class and casts a freshly built DeliveryInformationViewModel to T, with @SuppressWarnings("unchecked") hiding the warning. Its own comment admits this: the requested class is ignored, and the factory "should be asked only for that class". That rule lives only in a comment. Nothing in the code enforces it.

There are two awkward parts. The first is the base class. NewInstanceFactory exists to build models by reflection through a no-argument constructor. This factory overrides the only method that matters, and the model's constructor is private anyway, so the inheritance suggests a behaviour the class never has. The interface is the honest type to implement. The checkout activity passes the factory to ViewModelProviders.of, which takes any ViewModelProvider.Factory, so the caller still compiles and gets the same model. The second part is the unchecked cast. Because of erasure, the cast does nothing at run time. A wrong request gets back an object of the wrong type, and it fails only where the caller assigns the result, or later still if the result reaches a supertype variable.

I replace the unchecked cast with the checked idiom that Class offers. modelClass.isAssignableFrom(DeliveryInformationViewModel.class) tells me whether the model I can build satisfies the request. modelClass.cast then performs a real, checked conversion, and the suppression annotation is no longer needed. A request that cannot be satisfied throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by the requested class name. That is the usual way such factories refuse a class, and it names the culprit.

I considered an equality test, modelClass == DeliveryInformationViewModel.class, because it is what the existing comment literally asks for. However, isAssignableFrom is the right condition for a cast. A request for CheckoutCategoryViewModel or ViewModel can legitimately be served by this instance, and rejecting it would be stricter than the types require. A request for an unrelated model, such as the user-details one, is exactly the wiring mistake to catch.

Two examples show the difference. Asking for DeliveryInformationViewModel.class returns a new model built from the stored application and next step, both before and after. Asking for some unrelated ViewModel subclass currently returns a DeliveryInformationViewModel typed as that class. The ClassCastException then appears at the caller's assignment, and the provider has probably already stored the wrong object under that key. With the change, create throws IllegalArgumentException("Unknown ViewModel class: " plus that class's name) before anything is built or stored.

Edge cases are few. The null next step is still allowed. The constructor and the stored fields are untouched, and continuing still only collapses the step when no next step exists. Newer lifecycle versions give the Factory interface a default create overload taking creation extras, which delegates to create(Class). Implementing the interface therefore routes through my checked method as well. I am fairly sure the checkout binding code only reads getInitializer and takes the model as a parameter, so it does not depend on the factory's base type.

Comments have to follow. The inline comment in create, which says the requested class is ignored, becomes false and gets rewritten to describe the check. The file header says instances come only from the nested Factory. It stays true, but I extend it to say the factory refuses other classes. A short Javadoc on Factory records what it builds and what it throws, so the contract sits on the type rather than inside the method body.

A test should pin three things down. create(DeliveryInformationViewModel.class) returns a non-null instance of that class. create(CheckoutCategoryViewModel.class) also succeeds and returns the same kind of object. create with an unrelated ViewModel class throws IllegalArgumentException whose message contains that class's name. A fourth check would confirm that the factory is accepted by ViewModelProviders.of and yields a model whose getCategoryTitle is the delivery-information string, which guards the caller's path.

@@ -3,7 +3,8 @@
  * loads the options into the shared adapter and enables the step. onContinueClicked marks the step
  * completed and enables the step given at construction, so the steps open one after another. The
  * same options list feeds the what-is-included sheet. Instances come only from the nested Factory,
- * because the constructor is private.
+ * because the constructor is private; the factory builds nothing but this class and refuses a
+ * request for any class this one cannot be assigned to.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -109,7 +110,12 @@
         return R.string.checkout_delivery_information;
     }
 
-    public static class Factory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds DeliveryInformationViewModel with the given application and next step. It serves a
+     * request for that class or one of its supertypes and throws IllegalArgumentException for any
+     * other class.
+     */
+    public static class Factory implements ViewModelProvider.Factory {
         private final Application mApplication;
         private final CheckoutCategoryViewModel mNextCategory;
 
@@ -119,13 +125,15 @@
         }
 
         @NonNull
-        @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
-            // The requested class is ignored: this factory always builds a
-            // DeliveryInformationViewModel with the stored application and next step, so it should
-            // be asked only for that class.
-            return (T) new DeliveryInformationViewModel(mApplication, mNextCategory);
+            // Only a DeliveryInformationViewModel can be built from the stored application and next
+            // step, so the requested class must accept one; any other request is a wiring mistake
+            // and fails here instead of as a ClassCastException at the caller.
+            if (!modelClass.isAssignableFrom(DeliveryInformationViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new DeliveryInformationViewModel(mApplication, mNextCategory));
         }
     }
 }
